Messaging every business in this list means ticking all six rows before tapping the send button. A quick way is wanted to text the whole list, whatever is ticked, and the user needs to learn that it exists. The empty-selection toast should therefore mention it. A normal tap must keep sending only the ticked numbers, and the row selections should be left as they are.

Today the floating button has only a click listener. It walks the shared `itemList`, keeps the phone number of each item whose `isSelected()` is true, and either shows the "Please make a selection" toast or calls `goToNextActivity` with those numbers. That method puts them under `SELECTED_NUMBERS` and starts TextActivity. No long-click listener is set, so a long press probably acts like an ordinary tap once the finger lifts. The list is fixed at six entries, so "everyone" is a small, well-defined set. The only way to reach it now is six separate taps on the rows.

The button already has a free gesture, so I am giving the long press its own meaning: start TextActivity with every number in `itemList`, in display order. The code itself suggests two other routes. One is a "select all" path that flips every row's flag and then reuses the click handler. That would change the visible selection state and need a selection setter, which this activity never calls. The other is a separate menu action or a second button, which needs layout or menu resources this activity does not have. A long-click listener reuses the captured `itemList` and `goToNextActivity`, so both gestures share one intent format. TextActivity reads the extra the same way either way. The listener returns true so the long press is consumed and no tap follows it.

Nobody would guess a long-press gesture on their own, so the empty-selection toast becomes "Please make a selection, or long press to text everyone". That is the one text a user sees when they hit the button with nothing ticked, which is exactly when the shortcut helps. The header comment also gets a sentence about the long press so it keeps describing the button completely. The existing comment that a zero count shows a toast and starts nothing stays true.

Take rows one, two and six ticked. A tap sends 5550100501, 5550100502 and 5550100100, as before. A long press currently ends up doing the same as that tap. With the new listener it sends all six numbers from 5550100501 through 5550100505, then 5550100100. If nothing is ticked, a tap shows the longer toast and stays put. A long press still sends all six, because the list is never empty and no empty check is needed. The selection flags are only read, never changed, so returning from TextActivity shows the rows as they were.

A test should pin down four things. A long press with no selection starts TextActivity with exactly six numbers in list order. A long press with a partial selection still yields all six. A tap with a partial selection still yields only the ticked ones. And a tap with none shows the new toast text without starting an activity.

@@ -3,7 +3,8 @@
  * receives this activity as its ItemClickedInterface, so a tapped row's reviews address opens in
  * WebviewActivity. The floating button walks the same Item list, collects the phone numbers of
  * selected entries, and starts TextActivity with them. When nothing is selected it shows a toast
- * and stays put.
+ * and stays put. A long press on the button skips the selection and starts TextActivity with
+ * every number in the list, in display order.
  */
 package com.cylalix.aformula4success.massresponse;
 
@@ -66,10 +67,24 @@
 
                 // If the count is zero, a toast appears and no activity is started.
                 if (selectedNumbers.size() == 0){
-                    Toast.makeText(ECActivity.this, "Please make a selection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ECActivity.this, "Please make a selection, or long press to text everyone", Toast.LENGTH_SHORT).show();
                 } else{
                     goToNextActivity(selectedNumbers);
                 }
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press ignores the selection flags and sends every number in display
+                // order. The flags are only read elsewhere, so the rows keep their state.
+                ArrayList<CharSequence> allNumbers = new ArrayList<>();
+                for (Item item : itemList) {
+                    allNumbers.add(item.getPhoneNumber());
+                }
+                goToNextActivity(allNumbers);
+                // Consuming the long press keeps the regular click from firing afterwards.
+                return true;
             }
         });
 
